When a label, card or page number that the monster stories test waits for never appears, the failure says little: a bare NullPointerException, or "was null" with no hint of what was on screen. On the way into the stories and through both memory books, a wait that comes up empty should name the missing thing and report the texts displayed at that moment, so a failed run can be diagnosed from its message.

The waits in this test feed their results straight into the next step. The nullable handling around them, such as `card!!.parent` and the `!!` on the 冒險 tab, suggests that `Screens.waitFor` returns null when its time runs out; that should be checked in `Screens`. On that reading, a missing 怪獸故事 card ends in a NullPointerException that names neither the card nor the wait. The monster day texts are printed just before it, but only to standard output, apart from the failure itself. The waits for 怪獸日簽到 and 森林探險 pass their result to `Screens.tap`, so a miss there surfaces as whatever `tap` makes of null.

The page numbers are no better. `shown` returns null when the text view never shows a text, so a book that fails to open gives "expected:</ 6> but was:<null>". That does not reveal whether the list is still in front or something else has opened. I want one helper, `awaited`, that polls with `frames()` as these waits do now, and throws an `AssertionError` holding a description and the screen's texts when nothing is found. If the book never opens, the same step then fails with "a text in tv_progress_max never turned up; the screen shows: " followed by the texts. If the count is there but reads "/ 5", `assertEquals` still reports "/ 6" against "/ 5" as it does today.

The obvious alternative is to add the screen's texts as a message argument to each assertion. That goes wrong here, because Kotlin evaluates arguments from left to right: the message would be built before `shown` starts waiting, so it would describe the screen before the wait and not the one at which the wait gave up. Printing more lines before each step has the same flaw and also clutters passing runs. Building the text only after the wait has ended avoids both problems.

The check for page "2" currently calls `shown` inside another `Screens.waitFor`, so one wait runs within another. If `shown` can throw, the inner wait could end the outer one early with the wrong description. I therefore separate the plain read into `progress`, which returns null at once, and let a single wait look for a value other than "1". For the resource name in the message I use `getResourceEntryName`, so the text follows the id that is passed in.

No check gets weaker. The `assertNotNull` on 初次見面 becomes redundant because `awaited` fails in exactly that case, and its description moves into the new message. The two existing `println` lines keep their wording on a run that finds its card and book; when either is missing, the failure message carries the same texts instead. The helper needs no import. A separate test for it seems excessive, but temporarily waiting for a label that does not exist is a quick way to confirm that the message names the label and lists the screen.

@@ -37,43 +37,54 @@
 
     private fun frames() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
+    /** The texts on the screen now, each window's set apart by a bar. */
+    private fun screen() = Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") }
+
+    /**
+     * What [find] gives, once it gives something. A wait that ends with nothing fails, naming [what] was missing and
+     * the texts on the screen at that moment (not those from before the wait).
+     */
+    private fun <T : Any> awaited(what: String, find: () -> T?): T =
+        Screens.waitFor { frames(); find() }
+            ?: throw AssertionError("$what never turned up; the screen shows: ${screen()}")
+
     /** The seed member's stories, reached as a user does: the More tab's 怪獸日簽到, then the story set's card. */
     private fun openStories(): AnyActivity {
         Member.signIn("0912000001")
         val main = Screens.openMain()
         main.findViewById<View>(R.id.navigation_more).performClick()
-        Screens.tap(Screens.waitFor { frames(); Screens.withText("怪獸日簽到") })
+        Screens.tap(awaited("the More tab's 怪獸日簽到") { Screens.withText("怪獸日簽到") })
         val day = Robolectric.buildActivity(AnyActivity::class.java, Screens.waitFor { shadowOf(main).nextStartedActivity }).setup().get()
-        val card = Screens.waitFor { frames(); Screens.withText("怪獸故事") }
-        println("monster day screen: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
-        (card!!.parent as View).findViewById<View>(R.id.memory_card_image).performClick()
+        val card = awaited("the story set's card 怪獸故事") { Screens.withText("怪獸故事") }
+        println("monster day screen: " + screen())
+        (card.parent as View).findViewById<View>(R.id.memory_card_image).performClick()
         return Robolectric.buildActivity(AnyActivity::class.java, Screens.waitFor { shadowOf(day).nextStartedActivity }).setup().get()
     }
 
     @Test
     fun storiesListTheMembersMemoryBooks() {
         val stories = openStories()
-        val book = Screens.waitFor { frames(); Screens.withText("初次見面") }
-        println("stories screen: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
-        assertNotNull("the collected memory book is listed", book)
+        val book = awaited("the collected memory book 初次見面") { Screens.withText("初次見面") }
+        println("stories screen: " + screen())
 
         // A book shows "/ pages" (the pieces the member collected: 6 of 初次見面, 2 of 森林探險) and turns with its arrow.
-        fun shown(id: Int) = Screens.waitFor { frames(); stories.findViewById<TextView?>(id)?.takeIf { it.isShown }?.text?.toString()?.ifEmpty { null } }
+        fun progress(id: Int) = stories.findViewById<TextView?>(id)?.takeIf { it.isShown }?.text?.toString()?.ifEmpty { null }
+        fun shown(id: Int) = awaited("a text in ${stories.resources.getResourceEntryName(id)}") { progress(id) }
         Screens.tap(book)
         assertEquals("/ 6", shown(R.id.tv_progress_max))
         val arrow = stories.findViewById<View>(R.id.book_content_iv_right_arrow)
         assertTrue("its arrow lies on the screen", Screens.onScreen(arrow))
         Screens.tap(arrow)
-        assertEquals("2", Screens.waitFor { frames(); shown(R.id.tv_progress_text)?.takeIf { it != "1" } })
+        assertEquals("2", awaited("a page number other than 1") { progress(R.id.tv_progress_text)?.takeIf { it != "1" } })
         val back = stories.findViewById<View>(R.id.sub_background_panel_skip)
         assertTrue("the book's way back lies on the screen", Screens.onScreen(back))
         Screens.tap(back) // back to the books
-        var tab = Screens.waitFor { frames(); Screens.withText("冒險")?.takeIf { stories.findViewById<View?>(R.id.vp_book_pages) == null } }!!
+        var tab = awaited("the tab 冒險, with the book closed") { Screens.withText("冒險")?.takeIf { stories.findViewById<View?>(R.id.vp_book_pages) == null } }
         while (tab !is com.google.android.material.tabs.TabLayout.TabView) tab = tab.parent as View
         Screens.touch(tab) // a finger on the adventure books' tab, once the list settles as a user reads
         frames()
         assertTrue("a finger on 冒險 chooses its tab", tab.isSelected)
-        Screens.tap(Screens.waitFor { frames(); Screens.withText("森林探險") })
+        Screens.tap(awaited("the adventure book 森林探險") { Screens.withText("森林探險") })
         assertEquals("/ 2", shown(R.id.tv_progress_max))
         Screens.tap(stories.findViewById(R.id.sub_background_panel_skip)) // back to the books, whose page closes by its toolbar's close
         Screens.waitFor { frames(); Screens.withText("冒險")?.takeIf { stories.findViewById<View?>(R.id.vp_book_pages) == null } }
